A URI pattern gives its callers no way to tell which tokens it expects, and no way to learn that a token was left without a value. A token missing from the map silently falls back to its own text, braces included, which then goes through encoding. The caller gets a URI that quietly points somewhere unintended, or URI syntax fails later with an unrelated message. I want two things. Callers should be able to list the token names a pattern contains. They should also be able to ask for a substitution, as text or as a URI, that fails clearly and names every token that has no value. Current lenient substitution must behave exactly as it does today.

Today replaceTokens finds tokens with the regular expression "\{[^{}]*\}". It then looks each matched text up in a copy of the caller's map whose keys have braces added. When the lookup misses, Utils.withDefault falls back to the token text itself. Whatever comes out is passed through URIBuilder.encode and spliced into the result with appendReplacement. toURI(Map) wraps this in URI.create. The lenient behaviour is what every current caller relies on. The beacon, media RSS, mediagen and mega-beacon code all build a map and call toURI or replaceTokens, and a test substitutes a single id with "a b&c". None of that may change.

The gap is that the pattern is opaque. A caller that has a template from configuration or a feed cannot ask which names the template uses. It can only supply a map and hope. When a key is misspelled or a value is not yet known, the result still looks like success. The token text becomes a literal part of the URI, run through the encoder, and nothing reports the fault. At best URI.create later throws about syntax, which says nothing about which token was missing. At worst the encoder makes the braces legal and a request goes to a wrong but well-formed address.

So the feature has two parts. First, a read-only view of the token names in the template, in the order they first appear, without braces, so callers can check their map before substituting or log what a template wants. Second, a strict counterpart to replaceTokens and one to toURI. These refuse to leave any token unreplaced and throw an IllegalArgumentException that names all the missing tokens at once. I pick IllegalArgumentException because toURI(Map) already declares it for bad syntax. A caller of the strict URI method then handles one exception type for both failures. The lenient methods keep their names and results, and the strict ones are new public methods that callers opt into.

I don't want three copies of the scanning loop. The regular expression moves into a static final TOKEN_PATTERN, compiled once and reused by the lenient scan, the strict scan and the name listing. Its comment about "{a{b}}" moves with it. A static field is not part of the serialized form, so the serialVersionUID and the stored shape of the object, a single uri string, stay as they are. The substitution loop becomes one private method, substitute, that takes a strict flag. replaceTokens keeps its null-map early return and otherwise delegates with strict false.

While sharing the loop I also build the braced map once per call instead of once per match, which the old comment pointed out. Since the caller's map is only read, the lookups are identical. The non-strict branch still computes URIBuilder.encode(Utils.withDefault(value, token)) for each match, where value is exactly what the per-match rebuild used to return. Results for every existing call stay byte for byte the same.

In the strict branch I deliberately avoid Utils.withDefault. I don't want to rely on whether it treats an empty string as absent. It probably only checks for null, but that still has to be checked. A missing token in strict mode is one whose braced key is absent or maps to null. Any non-null value, including the empty string, goes straight to URIBuilder.encode and is used as given. That is the contract a strict caller expects: "I supplied it, use it." The javadoc says so.

Missing names go into a LinkedHashSet, so a token that appears twice, as in "{id}/{id}", is reported once, and the order follows the template. When strict mode sees a missing token it skips appendReplacement for that match and carries on scanning, so the message lists all absent names rather than only the first. After the loop, if the set is non-empty, it throws before appendTail. The half-built buffer is discarded, so skipping a replacement there is harmless. The message includes the pattern text, which is what a developer needs to find the mistake.

A null map needs a decision in strict mode. The lenient method returns the template untouched for null, and that stays. For the strict method, returning the raw template would defeat its purpose. So null counts as an empty map. A template with no tokens still succeeds, and any token makes it throw. I pass Collections.<String, String>emptyMap() with explicit type arguments, so the conditional expression types cleanly.

The name listing reuses TOKEN_PATTERN and strips the first and last character of each match through a small helper, nameOf. The regular expression guarantees a match starts with "{" and ends with "}", and is at least two characters long. "{}" therefore yields the empty name, which matches how the braced map turns an empty key into "{}". The javadoc states this. The returned set is unmodifiable, so the immutability promise in the class comment also covers what the instance hands out. The same helper produces the names in the strict error message, so both speak the same vocabulary.

Take the template "/echo?id={id}&page={page}" with the map {id → "a b"}. Today replaceTokens gives "/echo?id=" followed by the encoding of "a b", then "&page=" followed by the encoding of the literal text "{page}". That is whatever URIBuilder.encode makes of braces, and nothing signals the gap. After the change replaceTokens gives exactly the same string. getTokenNames gives [id, page]. replaceAllTokens throws IllegalArgumentException with "No value for tokens [page] in URI pattern /echo?id={id}&page={page}".

A second case is "{a{b}}" with {b → "x"}. Only "{b}" is a token, so getTokenNames is [b]. Both the lenient and the strict substitution replace it with the encoding of "x", and the outer braces stay literal text as before. With the map {a → "y"} the lenient result is unchanged from today. The strict call reports [b], and not a, because "{a{b}}" contains no token named a.

Beyond the new methods, only the imports change: LinkedHashSet and Set join the existing java.util imports, and the Pattern import stays in use for the constant. The class comment says constructors are private and instances immutable. Both remain true, so it needs no mending. The replaceTokens javadoc still describes its lenient behaviour correctly. The explanatory comment that sat inside its loop moves to the shared method's javadoc, and the remark about rebuilding the map per match is dropped because it is no longer true.

Tests should pin down several things. For a handful of templates, including the map from the existing echo test, replaceTokens and toURI return the same strings and URIs as before. getTokenNames keeps first-appearance order, collapses duplicates, returns "" for "{}" and returns only the inner name for nested braces. replaceAllTokens throws and lists every missing name once, in order. It treats a key mapped to null as missing and an empty string as a real value. It treats a null map as empty, succeeding on a token-free template and failing otherwise. toCompleteURI should surface the same exception for missing tokens and still throw IllegalArgumentException from URI.create when a fully substituted text is not valid URI syntax. Finally, modifying the returned name set should fail.

@@ -6,7 +6,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,9 @@
 {
     private static final long serialVersionUID = -6244405595717738673L;
 
+    // Matches braces with no braces inside, so in "{a{b}}" only "{b}" is a token.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{[^{}]*\\}");
+
     private final String uri;
 
     public static URIPattern fromUri(URI uri)
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Like toURI, but fails instead of leaving any token in the template unreplaced.
+     *
+     * @throws IllegalArgumentException if the map lacks a value for some token, or if the text
+     *         after substitution is not valid URI syntax
+     */
+    public URI toCompleteURI(Map<String, String> tokens) throws IllegalArgumentException
+    {
+        return URI.create(replaceAllTokens(tokens));
+    }
+
+    /**
      * Unlike fromUri, a null argument gives null instead of throwing.
      */
     public static URIPattern forString(String uri)
@@ -68,6 +84,20 @@
     public String asString()
     {
         return uri;
+    }
+
+    /**
+     * Names of the tokens in the template, without their braces, in order of first appearance.
+     * "{}" gives the empty name. The set cannot be modified.
+     */
+    public Set<String> getTokenNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = TOKEN_PATTERN.matcher(this.uri);
+        while (matcher.find()) {
+            names.add(nameOf(matcher.group(0)));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -79,20 +109,52 @@
         if (tokens == null) {
             return uri;
         } else {
-            // Matches braces with no braces inside, so in "{a{b}}" only "{b}" is a token.
-            Pattern pattern = Pattern.compile("\\{[^{}]*\\}");
-            Matcher matcher = pattern.matcher(this.uri);
-            StringBuffer buffer = new StringBuffer();
-            while (matcher.find()) {
-                String token = matcher.group(0);
-                // Map keys are compared with their braces added. An unknown token falls back to
-                // its own text, braces included, and that text also goes through
-                // URIBuilder.encode. The map is rebuilt for every match.
-                matcher.appendReplacement(buffer, URIBuilder.encode(Utils.withDefault(prefixAndSuffixMapKeysWithCurlyParentheses(tokens).get(token), token)));
+            return substitute(tokens, false);
+        }
+    }
+
+    /**
+     * Replaces every {token} with its encoded value from the map, like replaceTokens, but
+     * throws instead of keeping a token that has no value. A null map counts as empty, so it
+     * only succeeds for a template without tokens. A value is used as given, even when empty.
+     *
+     * @throws IllegalArgumentException naming every token whose key is absent or maps to null
+     */
+    public String replaceAllTokens(Map<String, String> tokens) throws IllegalArgumentException
+    {
+        return substitute(tokens == null ? Collections.<String, String>emptyMap() : tokens, true);
+    }
+
+    /**
+     * Shared scan for replaceTokens and replaceAllTokens. Map keys are compared with their
+     * braces added; the braced map is built once per call. Without strict, an unknown token
+     * falls back to its own text, braces included, and that text also goes through
+     * URIBuilder.encode. With strict, unknown tokens are collected and reported together.
+     */
+    private String substitute(Map<String, String> tokens, boolean strict)
+    {
+        Map<String, String> bracedTokens = prefixAndSuffixMapKeysWithCurlyParentheses(tokens);
+        Set<String> missing = new LinkedHashSet<>();
+        Matcher matcher = TOKEN_PATTERN.matcher(this.uri);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group(0);
+            String value = bracedTokens.get(token);
+            if (strict) {
+                if (value == null) {
+                    missing.add(nameOf(token));
+                    continue;
+                }
+                matcher.appendReplacement(buffer, URIBuilder.encode(value));
+            } else {
+                matcher.appendReplacement(buffer, URIBuilder.encode(Utils.withDefault(value, token)));
             }
-            matcher.appendTail(buffer);
-            return buffer.toString();
-        }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No value for tokens " + missing + " in URI pattern " + uri);
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
@@ -105,6 +167,14 @@
     }
 
     /**
+     * Strips the surrounding braces from a matched token.
+     */
+    private static String nameOf(String token)
+    {
+        return token.substring(1, token.length() - 1);
+    }
+
+    /**
      * Two instances of this class are equal if their templates are identical
      * <p>
      * @see java.lang.Object#equals(java.lang.Object)
